When the home page is enabled, the Home configuration is chosen whatever the meal plan count is, even 0. Yet if loading the subscriptions fails, the whole tabs stream fails and the user gets no Home at all. With home enabled, a subscription failure should still give Home, with the last meal plan count that was known, or 0 if no list ever arrived. With home off, the failure must still reach the caller as the same error, though it may wait until the page flags have been read. Results for subscriptions that load normally must not change.

The tabs stream combines three sources: the subscriptions, the home flag and the Raf page flag. The flag lookups have `onErrorReturnItem(false)`, but the subscription source goes into `combineLatest` with no error handling. Any error there ends the combined stream, whichever configuration would have been picked.

That is stricter than the selection rule needs. The comment at the top of the `when` says that Home takes priority over everything else, even when the count is 0. So with home enabled the subscriptions only supply a number for the Home configuration and never decide whether Home is shown. Losing that number should not cost the user the tab.

With home off, the situation is different. There the count decides between Menu and NoSubscription, so a failure treated as a count of 0 would tell a paying user that they have no subscription. The error has to keep reaching the caller in that case. This rules out the shortest solution, which is to put `onErrorReturnItem(emptyList())` on the subscription source in the way the flags are handled.

The decision therefore needs both the failure and the home flag, and the combiner is the only place where they meet. I could read the flags first and subscribe to the subscriptions afterwards, but that would make two loads that now start together run one after the other, and it could miss values if the subscription source is hot. I prefer to keep the three sources in `combineLatest` and let the failure travel as a value. A small private `MealPlans` class holds the count and an optional error, and `observeMealPlans()` produces it. The counting condition moves there as it is, so three subscriptions with one seasonal and one canceled still count as 1.

A failure can also come after a list has already arrived. Resetting the count to 0 at that point would be worse than leaving it alone, because the Home configuration would suddenly claim that there are no plans. I use `scan` to copy the previous count into the failed value. `scan` without a seed passes its first item through untouched, so a failure that comes before any list keeps the 0 from `onErrorReturn`.

Take home enabled, the Raf page enabled and a subscription source that fails at once. Today the caller gets the error and no configuration. With the new code it gets `TabsConfiguration.Home` with a count of 0, `isRafPageEnabled` true and the notification info. If the source first emits a list with two counted plans and then fails, today the caller gets Home with 2 followed by the error. Afterwards it gets Home with 2, then Home with 2 once more, and then normal completion. With home off, the same sequence gives Menu with 2 and then the error, both now and afterwards, because the error branch stands before the Menu branch.

Throwing `mealPlans.error` inside the combiner is enough to deliver it, since RxJava catches what the combiner throws and passes that same throwable to `onError`. Two effects on the caller deserve attention. With home off, a failure that arrives before the flags now waits for them, because nothing can be decided without the home flag. Also, a failed home lookup counts as home off, so if that lookup and the subscriptions both fail, the caller still gets the subscription error. `GetNavigationItemsUseCase` calls `observe(Unit)`, and that call needs no change. The repeated Home after a late failure is probably harmless to it, but that still has to be checked.

The Home configuration receives only the count, so whoever reads it cannot tell a failed load with no earlier list from a user who really has no plans. I accept that here, because distinguishing the two would mean changing `TabsConfiguration` as well. The stream also does not retry after a failure, so a fresh count needs a new subscription to it. The comments that describe which errors reach the caller and where later results come from have to be corrected along with the behaviour.

Tests should pin down four failure cases: home on with an immediate failure, home on with a failure after a list, home off with an immediate failure, and home off with a failure after a list that has a counted plan. The two home-off cases should assert that the very same throwable instance arrives. A further case should let the subscriptions fail before the home flag emits true and expect Home, since the order of arrival is what the new design has to withstand.

@@ -3,7 +3,8 @@
  * and attaches it to every result. For an authenticated session, it then combines the subscription
  * stream with the home and Raf page flags to pick Home, Menu or NoSubscription. A session that is
  * not authenticated gets a single NoSubscription at once. The flag lookups fall back to false when
- * they fail, so among the combined sources only a subscription error can reach the caller.
+ * they fail. A subscription error reaches the caller only when home is off. With home on, Home is
+ * still built, with the last known meal plan count or 0 when no subscription list has arrived.
  */
 package com.zendemex.features.legacy.ui.flows.main.navigation
 
@@ -38,23 +39,18 @@
 
     private fun loadNavigationConfiguration(notificationTabInfo: NotificationTabInfo): Observable<TabsConfiguration> {
         // combineLatest waits until all three sources have emitted. The two flags emit only once,
-        // so every later result comes from a new subscription list and recomputes the count.
+        // so every later result comes from a new subscription list or from a subscription failure.
+        // The failure arrives as a value, because only the home flag tells whether it matters.
         return Observable.combineLatest(
-            getAllSubscriptionsUseCase.observe(Unit),
+            observeMealPlans(),
             isHomeEnabledUseCase.get(Unit)
                 .onErrorReturnItem(false)
                 .toObservable(),
             isRafPageEnabledUseCase.get(Unit)
                 .onErrorReturnItem(false)
                 .toObservable()
-        ) { subscriptions, isHomeEnabled, isRafPageEnabled ->
-            val activeAndNonSeasonalMealPlansCount =
-                subscriptions.count {
-                    // Only plans that are non-seasonal, accessible and not canceled are counted.
-                    // For example, of three subscriptions with one seasonal and one canceled, the
-                    // count is 1.
-                    !it.isSeasonal && it.isAccessible && !it.isCanceled
-                }
+        ) { mealPlans, isHomeEnabled, isRafPageEnabled ->
+            val activeAndNonSeasonalMealPlansCount = mealPlans.activeAndNonSeasonalCount
 
             when {
                 // Home takes priority over everything else, even when the count is 0.
@@ -64,6 +60,10 @@
                         isRafPageEnabled,
                         notificationTabInfo
                     )
+
+                // Without home the count decides between Menu and NoSubscription, so a failure must
+                // not pass for a real count. The thrown error ends the stream through onError.
+                mealPlans.error != null -> throw mealPlans.error
 
                 // When home is off, any counted plan gives Menu, and a count of zero falls through
                 // to NoSubscription.
@@ -78,4 +78,32 @@
             }
         }
     }
+
+    private fun observeMealPlans(): Observable<MealPlans> {
+        return getAllSubscriptionsUseCase.observe(Unit)
+            .map { subscriptions ->
+                MealPlans(
+                    subscriptions.count {
+                        // Only plans that are non-seasonal, accessible and not canceled are
+                        // counted. For example, of three subscriptions with one seasonal and one
+                        // canceled, the count is 1.
+                        !it.isSeasonal && it.isAccessible && !it.isCanceled
+                    }
+                )
+            }
+            .onErrorReturn { error -> MealPlans(activeAndNonSeasonalCount = 0, error = error) }
+            .scan { previous, current ->
+                // A failure after a list has arrived keeps the count of that list.
+                if (current.error != null) {
+                    current.copy(activeAndNonSeasonalCount = previous.activeAndNonSeasonalCount)
+                } else {
+                    current
+                }
+            }
+    }
+
+    private data class MealPlans(
+        val activeAndNonSeasonalCount: Int,
+        val error: Throwable? = null
+    )
 }
